The control log table model keeps the same facts in several places. Its column count is a separate field that is hard-coded to 5 next to the array of five header keys. The row switch uses bare numbers 0 to 4, although named constants for those columns sit just above it. The header loop and the row lookup are more roundabout than they need to be. Adding or reordering a column means keeping all of these in step by hand. The model should take the column count from its headers and read each row by column name, with the table showing exactly what it shows today.

The model serves five columns of control log entries. It does this through a private array of message keys, a parallel array of localized header names built in the constructor, and five public int constants from TYPE_COLUMN (0) to SENDER_COLUMN (4). It also has a separate columnCount field, set to 5 in the constructor, which getColumnCount returns. The javadoc on that field says it is fixed at 5 to match the keys and the constants. That comment admits the value is a copy of something the class already knows.

This is the main weakness. The number of columns is held in three places: the length of columnKeys, the literal 5, and the highest case label in getValueAt. Nothing ties them together. If a sixth key is added, columnNames grows with it because it is sized from columnKeys.length, but getColumnCount would still say 5 and the new header would never appear. The reverse mistake gives an index error in getColumnName. The header array is already the true source, so getColumnCount should return columnNames.length, and the field and its comment can go.

The second copy is in getValueAt. The switch uses the literals 0 to 4, while TYPE_COLUMN, DATE_COLUMN, EVENT_COLUMN, STRING_COLUMN and SENDER_COLUMN are declared a few lines earlier and used nowhere in that method. The constants are public static final ints with constant initialisers, so they are legal case labels. Switching on them makes the mapping from column to field readable and keeps it tied to the names that other code probably uses when it sets up renderers. I keep the constants exactly as they are, because they are public and may be referenced elsewhere.

The same method is also nested more than it needs to be. The whole switch sits inside an if whose else returns null, and the default branch comes first. It also indexes entries[rowIndex] again in each of the five column branches. I am turning the condition around into an early return, reading the row into a local once, and putting the default branch last. The condition has to be the exact negation: the old code enters the switch only when entries != null && rowIndex < entries.length. The new guard therefore returns null when entries == null || rowIndex >= entries.length. A negative rowIndex still reaches the array access and throws, as it does now, so I am not adding a guard that nobody asked for.

One subtle point is the local variable. Reading entries[rowIndex] into it does not dereference the element, so a null element still only fails in the branches that touch its fields. A column outside the range still returns null without looking inside the entry, which is the same as today. The event column still wraps logEntryType with new Integer, in the file's own style, so the renderer receives the same Integer objects.

The constructor fills the headers with a do/while(true) loop. That loop breaks when i reaches columnNames.length and increments by hand. It is an awkward way to write a counted loop. A plain for loop over columnKeys.length does the same lookups, in the same order, for the same indices. The assignment of columnCount goes away with the field. The initial empty entries array stays as it is.

getRowCount is an if/else that returns entries.length or 0. A single conditional expression says the same thing more plainly. The null check stays, because setEntries accepts whatever array it is given, and the comment in getValueAt already treats a null array as a valid state.

I am not building a per-column accessor table or an enum of columns, although the parallel key array and constants might suggest it. That would change the public constants that other code may rely on and add structure that five fields do not justify. Deriving the count from the headers and naming the cases removes the duplication with the least disturbance. LogTablePanel constructs the model and calls setEntries; neither changes.

Two examples show the result is unchanged. Suppose the first entry has logEntryType 3 and getValueAt(0, 2) is called. Today it passes the guard, hits case 2 and returns an Integer of 3. With the new lines it passes the guard, hits case EVENT_COLUMN, which is 2, and returns an Integer of 3. For getValueAt(0, 7), both versions return null from the default branch. Now suppose entries is an empty array and getValueAt(0, 0) is called. Today the condition 0 < 0 fails and the else returns null. With the new lines 0 >= 0 holds and the early return gives null. getColumnCount returns 5 today from the field and 5 afterwards from the length of columnNames.

A test should pin down that getColumnCount equals the number of header keys and that getColumnName returns a header for each index. It should check that every column constant maps to the expected field of a sample entry, and that the event column is an Integer. It should also check that an out-of-range column, a row past the end and a null entries array all give null. The class header comment still describes five raw-valued columns and stays true. The comment in getValueAt, which speaks of columns 0 to 4, can refer to the named constants instead.

@@ -13,10 +13,6 @@
 class LogTableModel extends AbstractTableModel
 {
     private WSMessageControlLogEntry entries[];
-    /**
-     * Fixed at 5, matching the five column keys and the column constants below.
-     */
-    private int columnCount;
     public static final int TYPE_COLUMN = 0;
     public static final int DATE_COLUMN = 1;
     public static final int EVENT_COLUMN = 2;
@@ -30,17 +26,10 @@
     public LogTableModel()
     {
         entries = new WSMessageControlLogEntry[0];
-        columnCount = 5;
         columnNames = new String[columnKeys.length];
-        int i = 0;
-        // Fills columnNames from columnKeys until every key has been looked up.
-        do
-        {
-            if(i >= columnNames.length)
-                break;
+        // Looks up the localized header for every column key.
+        for(int i = 0; i < columnKeys.length; i++)
             columnNames[i] = Messages.getInstance().getText(columnKeys[i]);
-            i++;
-        } while(true);
     }
 
     public String getColumnName(int column)
@@ -58,43 +47,40 @@
 
     public int getColumnCount()
     {
-        return columnCount;
+        return columnNames.length;
     }
 
     public int getRowCount()
     {
-        if(entries != null)
-            return entries.length;
-        else
-            return 0;
+        return entries != null ? entries.length : 0;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // A null array or a row past its end gives null instead of an exception, as does any
-        // column other than 0 to 4.
-        if(entries != null && rowIndex < entries.length)
-            switch(columnIndex)
-            {
-            default:
-                return null;
+        // column other than TYPE_COLUMN to SENDER_COLUMN.
+        if(entries == null || rowIndex >= entries.length)
+            return null;
+        WSMessageControlLogEntry entry = entries[rowIndex];
+        switch(columnIndex)
+        {
+        case TYPE_COLUMN:
+            return entry.controlType;
 
-            case 0:
-                return entries[rowIndex].controlType;
+        case DATE_COLUMN:
+            return entry.date;
 
-            case 1:
-                return entries[rowIndex].date;
+        case EVENT_COLUMN:
+            return new Integer(entry.logEntryType);
 
-            case 2:
-                return new Integer(entries[rowIndex].logEntryType);
+        case STRING_COLUMN:
+            return entry.triggerString;
 
-            case 3:
-                return entries[rowIndex].triggerString;
+        case SENDER_COLUMN:
+            return entry.senderAddress;
 
-            case 4:
-                return entries[rowIndex].senderAddress;
-            }
-        else
+        default:
             return null;
+        }
     }
 }
